The GIF search screen keeps asking Giphy for more pages even after the results have run out. Once a query has returned everything it has, each further end-of-scroll request moves the offset on by ten and fetches nothing, and the user is never told there is nothing more to see. The scroll trigger can also fire again while a page is still loading, which starts overlapping requests. Paging should stop when the last page comes back short and should not overlap, with a short "No more results" message at the end. A new search should start paging afresh.

Today paging is driven entirely by the adapter's end-of-scroll callback. The anonymous `SearchScrollListener` set on the first response calls `searchGifs(10, SearchActivity.this.offset += 10, false)` every time `onScrollEnd` fires. Nothing in the activity remembers whether the previous page was the last one or whether a request is still in flight. So the stored `offset` keeps climbing by ten with each callback, whatever the server said last time.

Take a query that has 24 results. The first search asks for limit 10 at offset 0 and gets 10. The next scroll end asks for offset 10 and gets 10, and the one after asks for offset 20 and gets 4. After that, a scroll end asks for offset 30 and gets an empty `data` list. `items.addAll` appends nothing and `notifyDataSetChanged` runs anyway. Because the adapter probably reports the end again when it rebinds the last row, this can go on to offsets 40, 50 and so on, each a wasted round trip with the thin progress bar flashing. The user never learns that the list is complete.

The second weakness is overlap. `onScrollEnd` does not check whether a page is already pending. If the adapter reports the end twice before the offset-10 response arrives, the second call goes out for offset 20 at once. Both responses then append in whatever order they land, so pages can come in out of order.

I want two pieces of state: whether more results are likely, and whether a page request is outstanding. The natural signal for "more" is already in the callback. A page that returns fewer rows than the `limit` it asked for is the last one. I could also read pagination metadata from the response body. However, the only thing this code touches on `MailSearch` is `getData()`, and I'd rather not rely on fields I haven't confirmed the model carries. Comparing `data.size()` against `limit` works with what is used here already. The cost is one extra request when the total is an exact multiple of ten: the final empty page is then what sets the flag to false. That is acceptable, and it is still far better than today.

The rule is `hasMoreResults = data.size() >= limit`, set right after `data` is read, so both the first-response branch and the append branch see it. For the 24-result query, the offset-20 page returns 4. That is less than 10, so `hasMoreResults` becomes false and the next `onScrollEnd` returns without touching `offset`. The offset therefore stays at 20. When that short page is not part of a new search, a Toast says "No more results". A first search that returns, say, 3 GIFs also sets the flag to false, but it shows no message, because all the results are already in front of the user. A query returning exactly 10 at offset 0 keeps the flag true. The request at offset 10 then comes back with 0, which sets it false and shows the message once.

`isLoading` is set to true just before the request is enqueued, next to where `this.offset` is stored. It is cleared in both callbacks. In `onResponse` it has to be cleared as the first statement inside the `try`, before `response.body()` is dereferenced. Otherwise a missing body would jump to the catch and leave the flag stuck at true, and paging would freeze for good. `onFailure` clears it too but leaves `hasMoreResults` alone, so a network error does not end paging. The next scroll end simply retries from the next offset. The guard in `onScrollEnd` has to come before the `+=`, so that a skipped call does not move the stored offset.

To use `limit` and `newSearch` inside the anonymous `Callback`, I mark those two parameters `final`. The file uses anonymous classes rather than lambdas, so I won't assume the source level accepts effectively-final captures. This does not change the signature for anyone, and the method is private anyway. A new search sets `hasMoreResults` back to true in the same block that clears `adList` and `items`, so a query that follows an exhausted one can page again.

One edge case stays as it is. If the user starts a new search while an old page is still in flight, that stale response still appends to the freshly cleared list, and now it also clears `isLoading`. That was already the case for the appending, and fixing it needs request identity, which is out of scope. The comments need updating: the header paragraph and the `offset` field comment both promise that the next ten results are always fetched, and that is no longer true.

A test should pin down the following. With a fake API returning 10, 10 and then 4 rows, three requests go out, at offsets 0, 10 and 20. A fourth `onScrollEnd` issues no request, and `offset` stays at 20. Two back-to-back `onScrollEnd` calls before any response produce a single request. After a failure, the next `onScrollEnd` does issue a request. A new search after an exhausted query pages again from offset 0.

@@ -2,7 +2,9 @@
  * Searches GIFs through the Giphy API and shows the results in a two-column grid, wrapped by a
  * native ad adapter with an ad interval of 6. The search button starts a new search from offset 0,
  * clearing the shared item list; when the adapter reports the end of scrolling, the next ten
- * results are fetched and appended. The first successful response builds the adapter, wraps it,
+ * results are fetched and appended, unless a page is already on its way or the last page came
+ * back with fewer results than asked for, which means the end of the results has been reached.
+ * The first successful response builds the adapter, wraps it,
  * sets the span lookup and attaches the scroll listener; later responses append to the same list
  * and notify the adapter. A banner ad is loaded when the screen opens.
  */
@@ -60,17 +62,28 @@
     private List<NativeAd> adList = new ArrayList<>();
     SweetAlertDialog progressDialog;
     /**
-     * Offset of the most recent request; the scroll listener adds 10 to it for the next page.
+     * Offset of the most recent request; the scroll listener adds 10 to it for the next page,
+     * as long as more results are expected and no page is loading.
      */
     int offset = 0;
-
-    private void searchGifs(int limit, int offset, boolean newSearch) {
+    /**
+     * False once a page comes back with fewer results than its limit; a new search resets it.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * True while a request is in flight, so the end of scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    private void searchGifs(final int limit, int offset, final boolean newSearch) {
         // A new search shows a blocking dialog and empties both lists; a next-page load only shows
         // the thin progress bar.
         if (newSearch) {
             progressDialog = AppUtils.createLoadingDialog(SearchActivity.this);
             progressDialog.show();
             adList.clear();
+            // A fresh query may have more pages even if the previous one ran out.
+            hasMoreResults = true;
             if (items != null)
                 items.clear();
             else
@@ -81,6 +94,7 @@
         // Stored so the scroll listener can continue from here; after the first page at 0 the next
         // request asks for offset 10, then 20.
         this.offset = offset;
+        isLoading = true;
         ApiService apiService = RetrofitClients.getGiphyRetrofit().create(ApiService.class);
         apiService.search(searchEdit.getText().toString(), "YOUR_API_KEY", limit, offset)
                 .enqueue(new Callback<MailSearch>() {
@@ -88,6 +102,9 @@
                     public void onResponse(Call<MailSearch> call, Response<MailSearch> response) {
 
                         try {
+                            // Cleared before the body is read, so a failed parse does not block
+                            // further pages.
+                            isLoading = false;
                             progressBar.setVisibility(View.GONE);
                             if (progressDialog != null) {
                                 if (progressDialog.isShowing()) {
@@ -97,6 +114,12 @@
                             // A missing body throws here and lands in the catch, which shows "Not
                             // found".
                             List<Data> data = response.body().getData();
+                            // A page shorter than its limit is the last one; later scroll ends
+                            // request nothing more.
+                            hasMoreResults = data.size() >= limit;
+                            if (!hasMoreResults && !newSearch) {
+                                Toast.makeText(SearchActivity.this, "No more results", Toast.LENGTH_SHORT).show();
+                            }
                             if (adapter != null) {
                                 // The counts are taken before addAll, so previousItemCount is the
                                 // size before this page; 10 existing rows plus 10 new give 10 and
@@ -130,6 +153,11 @@
                                     @Override
                                     public void onScrollEnd() {
 
+                                        // Nothing is requested while a page is loading or after
+                                        // the last page; the stored offset stays where it is.
+                                        if (isLoading || !hasMoreResults) {
+                                            return;
+                                        }
                                         // The += updates the stored offset before the call and
                                         // searchGifs stores it again; from 0 the next page
                                         // requests offset 10.
@@ -146,6 +174,8 @@
 
                     @Override
                     public void onFailure(Call<MailSearch> call, Throwable e) {
+                        // A failed page does not end paging; the next scroll end tries again.
+                        isLoading = false;
                         progressDialog.dismiss();
                         progressBar.setVisibility(View.GONE);
                         // The error is only logged; no message is shown to the user.
